When a dialog button is meant to open a link and the link cannot be opened, the user learns nothing. The startup dialog swallows the failure and closes the screen, and the settings dialog only prints a stack trace and goes away. Either way it looks as if the button is broken.

Tell the user briefly that the link did not open, and name the link so they can open it elsewhere. Say so specifically when no installed app can handle it. Leave a stack trace in both cases. The startup screen must still finish, and the settings dialog must still be dismissed.

Two branches of the click handler open a link with an ACTION_VIEW intent, and both hide a failure. The first catches every Exception, does nothing with it, and then finishes the activity in its finally block. Kind 4 catches the same broad type, calls printStackTrace and goes on to dismiss the dialog. A developer with a log at hand can see the second failure but not the first; a user can see neither.

The first case is the worse one. The startup check puts this handler behind its module link button, so the user has probably just been told that something has to be fetched. If nothing on the device can show the link, the tap makes the whole screen vanish, with no hint of what went wrong or where the link pointed. Closing the screen is deliberate, as the comment above the try says, so I keep that and only break the silence.

In opening the link, the branches differ only in who starts the intent: an activity in one, a fragment in the other. I could write a toast into each catch block, but then the wording and the context handling would exist twice and could drift apart. Instead I put building the intent, catching the failure and reporting it into one private function, and let each branch pass in its own start call. That keeps fragment.startActivity for the settings screen rather than quietly switching it to a plain context, which might need different intent flags.

I keep catching Exception rather than narrowing to ActivityNotFoundException. Today a SecurityException from a target that refuses the launch does not crash the app, and better reporting should not start crashing it. The type still matters for the wording, because a missing app is something the user can fix by installing one, while other failures are not so easily explained. So ActivityNotFoundException gets its own sentence and everything else gets a general one.

Take the link demo:module on a device where no app handles that scheme. At present the first branch drops the ActivityNotFoundException and finishes the activity, so nothing is shown. With the new code the trace is printed, a toast reads "No app can open demo:module", and the activity then finishes. If the same link reaches kind 4 and the start call throws a SecurityException, today there is only a trace before the dismissal; afterwards there is also a toast reading "Could not open demo:module".

Context needs care in both places. The startup activity finishes immediately after the report, so the toast is made with the application context and does not hold on to a screen that is going away. On the settings side, fragment.context can be null if the fragment has already left its activity, which is also a state in which its startActivity throws. The report then stops after the stack trace, since there is nothing sensible to show a toast with, and the dialog.dismiss call after it is still reached.

The messages are literal English text, which is a compromise: string resources would be the better home, but they live outside this class and every translation would need an entry. Moving them later is simple because both sentences sit in one function. I put the link at the end and keep the words before it short, since recent Android versions cut text toasts to two lines. A very long link may still be truncated, but its start remains readable. LENGTH_LONG gives the user a fair chance to read it.

Tests should make the start call throw ActivityNotFoundException and then another exception for each branch, and check the matching sentence together with the link. They should also pin that the activity finishes and the dialog is dismissed in every one of those cases, that a successful start shows no toast, and that a detached settings fragment causes no second failure. The constructors and kind numbers stay as they are, so the places that build this handler need no change.

@@ -6,6 +6,8 @@
  */
 package app.startup
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -49,10 +51,7 @@
                 // The activity finishes in the finally block, so it closes whether or not an app
                 // could handle the link.
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    // ignore
+                    openLink(activity, link) { activity.startActivity(it) }
                 } finally {
                     activity.finish()
                 }
@@ -81,12 +80,7 @@
             4 -> {
                 val actionsUrl = payload as String
                 val fragment = owner as SettingsFragment
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(actionsUrl))
-                try {
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openLink(fragment.context, actionsUrl) { fragment.startActivity(it) }
                 // The dialog is dismissed even when starting the activity failed.
                 dialog.dismiss()
             }
@@ -112,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Hands a view intent for the link to start. A failure is not passed on; the user is told
+     * about it instead.
+     */
+    private fun openLink(context: Context?, link: String, start: (Intent) -> Unit) {
+        try {
+            start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A fragment that has left its activity has no context, so nothing can be shown.
+            if (context != null) {
+                showLinkFailure(context, link, e)
+            }
+        }
+    }
+
+    private fun showLinkFailure(context: Context, link: String, error: Exception) {
+        // A missing app is something the user can fix, so it gets its own wording.
+        val message = if (error is ActivityNotFoundException) {
+            "No app can open $link"
+        } else {
+            "Could not open $link"
+        }
+        // The activity may finish right after this, so the toast uses the application context.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
